Several numeric and flag values in the system-info reply fall back silently to 0 or false when the server leaves them out. These are the rewarded-ad counters, the random proportion, the two ad flags and the press time. The bean's own comment admits that a reader cannot tell "the server sent 0/false" from "the server sent nothing". Code that decides how many rewarded ads to allow, or whether ads are on, needs to tell those cases apart. Existing readers must keep getting exactly the values they get today.

Today `AD` declares `motivateSum`, `motivateNum` and `randomProportion` as `int` and `adType` and `adBool` as `boolean`. `SystemData` declares `pressTime` as `int`. Gson fills these fields by reflection. When a key is missing from the JSON, the field keeps the Java default. When a key is present but JSON null, Gson's reflective adapter also leaves a primitive field untouched, because it refuses to store null into a primitive. Either way the bean ends up holding 0 or false. The comment above the `AD` fields says so plainly, and the `pressTime` comment says the same for that field. The information is lost at the moment of parsing, so nothing downstream can recover it.

This matters because of how the values are used. From what I know of the program, `getMotivateNum()` and `getMotivateSum()` are copied into `MyApp.motivateNum` and `MyApp.motivateSum` as the remaining and maximum rewarded-ad views. `isAdBool()` is probably used to decide whether ads are suppressed. A server that forgets `motivateNum` and a server that deliberately says "no views left" look identical today, and so do a missing `adBool` and an explicit `false`. Any logic that wants a different fallback for "not configured" has nowhere to get that fact from.

My plan is to store these six values boxed, as `Integer` and `Boolean`. The public getters keep their primitive return types and unbox with the same default the primitive field would have had. Beside each getter I add a small presence check: `hasMotivateSum()`, `hasMotivateNum()`, `hasRandomProportion()`, `hasAdType()`, `hasAdBool()` on `AD`, and `hasPressTime()` on `SystemData`. Each returns whether the field is non-null. With boxed fields, Gson leaves a missing key as null and stores null for an explicit JSON null. Either way the check reports false, and the getter still returns 0 or false.

I considered an alternative that the code itself hints at. I could keep the primitives and add a separate boolean "seen" field per value, set from the setters. That does not work with Gson. Gson writes fields directly and never calls setters, so the flags would never be set during parsing, which is exactly the case that matters.

I also considered changing the getters to return `Integer` and `Boolean`. That would break every existing reader. `systemInfoBean.getData().getAd().getMotivateNum()` is assigned to an int, and an unboxing of null there would throw instead of yielding 0. Keeping `int getMotivateNum()` and `boolean isAdBool()` with the same signatures means every current call site compiles unchanged and gets the same value as today, for every input.

The setters keep their primitive parameter types, `setMotivateSum(int)` and so on. Assigning an `int` to an `Integer` field autoboxes it. So a value set through a setter counts as present, which is the natural meaning: the value is known. Callers that pass an int today still compile and behave the same.

Take a reply whose `ad` section contains `"motivateNum": 0` but no `motivateSum` key. Under the present lines, `getMotivateNum()` returns 0 and `getMotivateSum()` returns 0, with no way to see the difference between them. Under the new lines, both getters still return 0. `hasMotivateNum()` returns true and `hasMotivateSum()` returns false, so a reader can treat the second as "not configured".

A second example is `"adBool": null` with `"adType": false`. Today `isAdBool()` and `isAdType()` both return false. With the boxed fields they still both return false. `hasAdBool()` is false because the field stayed null, and `hasAdType()` is true because Gson stored `Boolean.FALSE`.

Gson's number and boolean adapters are the same for boxed and primitive targets. A numeric string such as `"5"` for `motivateNum` still parses to 5, and `"true"` for `adBool` still parses to true. A malformed value still throws the same JsonSyntaxException it throws today, since only the null handling differs between the two paths.

There are a few side effects I should name. The first concerns JSON output. If anything in the app probably turns this bean back into JSON with a default Gson, a missing value used to be written as 0 or false and will now be omitted, because default Gson skips null fields. Reading that JSON back gives the same getter results as before, so the round trip is still consistent. The second concerns Java serialization. The class declares no `serialVersionUID`, so a structural change such as this one, which alters field types and adds methods, alters the computed id. The bean is most likely held in memory in `MyApp.systemInfoBean` and passed around within a running process rather than persisted, but that is worth checking.

The comments need updating where they become false. The `AD` field comment currently says a reader cannot tell 0 or false from an absent value, which is exactly what stops being true. It should now say the values are held boxed, that the getters still return the Java defaults, and that the presence checks tell the cases apart. The `pressTime` comment says the field "becomes 0" when omitted. The field now stays null while `getPressTime()` returns 0, so that comment changes too and keeps its note that no range is enforced. The `SystemData` class comment says values are copied with "no trimming, defaults or checks". The getter now supplies a default of 0 for a missing `pressTime`, so that sentence needs to say where the default comes from.

I leave everything else alone. The `Object grouping` field already preserves absence as null, because it is not primitive. The String fields are already null when absent, and the `NewAd` and `DataBean` types have no primitives. Field names stay exactly as they are, since Gson matches JSON keys to them and a rename would drop values from every reply.

A unit test should parse small JSON strings with a plain `new Gson()` into a `SystemInfoBean`. It should pin down four cases. First, a key present with 0 or false gives the default from the getter and true from the matching presence check. Second, a missing key gives the same default and false. Third, an explicit JSON null behaves like a missing key. Fourth, calling a setter on a fresh instance makes the presence check true. It should also check that `getPressTime()` on a `SystemData` parsed from `{}` returns 0 without throwing, since a careless unboxing is the one way this could regress into a NullPointerException. Creating the inner instances in a test needs the `outer.new AD()` form or Gson itself, as the existing comment on `DataBean` notes.

@@ -143,16 +143,18 @@
         private String id;
         private String bannerAd;
         /**
-         * Primitive fields take Java defaults when their key is missing: motivateSum, motivateNum
-         * and randomProportion become 0 and adType and adBool become false, so a reader cannot
-         * tell a value the server sent as 0 or false from one it never sent.
+         * The numeric and flag values are held boxed, so a key that is missing from the reply or
+         * sent as null stays null here. The getters still return the Java defaults in that case:
+         * motivateSum, motivateNum and randomProportion read as 0, and adType and adBool read as
+         * false. The matching has methods tell a value the server sent as 0 or false from one it
+         * never sent.
          */
-        private int motivateSum;
-        private int motivateNum;
-        private boolean adType;
-        private boolean adBool;
+        private Integer motivateSum;
+        private Integer motivateNum;
+        private Boolean adType;
+        private Boolean adBool;
         private String drawAd;
-        private int randomProportion;
+        private Integer randomProportion;
         /**
          * Typed as Object, so Gson fills it with its generic tree: a JSON object becomes a
          * LinkedTreeMap, an array an ArrayList and any number a Double, which means callers must
@@ -169,7 +171,11 @@
         }
 
         public int getRandomProportion() {
-            return randomProportion;
+            return randomProportion == null ? 0 : randomProportion;
+        }
+
+        public boolean hasRandomProportion() {
+            return randomProportion != null;
         }
 
         public void setRandomProportion(int randomProportion) {
@@ -177,7 +183,11 @@
         }
 
         public boolean isAdType() {
-            return adType;
+            return adType != null && adType;
+        }
+
+        public boolean hasAdType() {
+            return adType != null;
         }
 
         public void setAdType(boolean adType) {
@@ -185,7 +195,11 @@
         }
 
         public boolean isAdBool() {
-            return adBool;
+            return adBool != null && adBool;
+        }
+
+        public boolean hasAdBool() {
+            return adBool != null;
         }
 
         public void setAdBool(boolean adBool) {
@@ -193,11 +207,19 @@
         }
 
         public int getMotivateSum() {
-            return motivateSum;
+            return motivateSum == null ? 0 : motivateSum;
+        }
+
+        public boolean hasMotivateSum() {
+            return motivateSum != null;
         }
 
         public int getMotivateNum() {
-            return motivateNum;
+            return motivateNum == null ? 0 : motivateNum;
+        }
+
+        public boolean hasMotivateNum() {
+            return motivateNum != null;
         }
 
         public void setMotivateSum(int motivateSum) {
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Mixes text values with the single int pressTime; every value is copied straight from the
-     * JSON with no trimming, defaults or checks.
+     * Mixes text values with the single numeric pressTime. Every value is copied straight from
+     * the JSON with no trimming or checks; the only default is the 0 that getPressTime() returns
+     * when pressTime is absent.
      */
     public class SystemData implements Serializable {
         private String official;
@@ -304,9 +327,11 @@
         private String pressBrush;
         private String qq;
         /**
-         * Becomes 0 when the reply omits pressTime; nothing in this bean enforces a range on it.
+         * Stays null when the reply omits pressTime or sends it as null. getPressTime() then
+         * returns 0, and hasPressTime() reports whether a value was sent. Nothing in this bean
+         * enforces a range on it.
          */
-        private int pressTime;
+        private Integer pressTime;
         /**
          * The two youliao image strings come from separate keys and are stored as given, with no
          * fallback from one to the other when either is missing.
@@ -315,7 +340,11 @@
         private String youliaoImgNv;
 
         public int getPressTime() {
-            return pressTime;
+            return pressTime == null ? 0 : pressTime;
+        }
+
+        public boolean hasPressTime() {
+            return pressTime != null;
         }
 
         public void setPressTime(int pressTime) {
